The agreement tick box on the registration screen can show the wrong state. Whether the user has agreed is remembered across screens, and a newly opened registration screen starts from the last value. The box's image, though, is never drawn from that value. So a screen can open looking unticked while it already counts as agreed. The user's first tap then unticks it with no visible change. The image must always match the agreement state the registration check uses: when the screen first appears, when the user returns to it, and after every tap.

The agreement state lives in the static `select_res`, which the field comment says is shared by every instance and outlives the screen. `RegisterViewModel` reads `RegisterActivity.select_res` to decide whether the user has agreed, so that static is the real source of truth. The button `selsect_agree` is different. Its background is only ever set inside the click handler. `onCreate` finds the button and attaches the listener but never paints it, so until the first tap the button shows whatever the layout gives it, probably the off image.

The mismatch follows directly. Say a user ticks the box, leaves, and opens registration again. `select_res` is still true, but the button probably looks unticked. The view model accepts the form as agreed even though the screen says otherwise. If the user taps to tick it, the handler sees `select_res` true, sets it to false and draws `register_button_off`. The image stays off and the state is now really off, so a tap seems to do nothing and a second one is needed. Under my change the same opening shows `register_button_on` straight away, and that first tap turns it off visibly.

The same thing can happen while a screen is paused. Screens launch normally, so two registration screens can sit in the stack. Taps on the top one change the static value that the lower one also reads. When the user goes back, the lower screen's image still shows its old choice.

I want one place that draws the button from `select_res`. I will add a small private method that applies `register_button_on` when the value is true and `register_button_off` otherwise. It uses the same `getResources().getDrawable` calls the handler uses today. The click handler then only flips `select_res`, logs it as before, and calls that method. This keeps the state and the image from being set in two separate branches that could drift apart.

To cover both opening the screen and returning to it, I will call the method from an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, where `selsect_agree` is assigned, so the field is set by then. Calling the method from `onCreate` as well would only repeat the work. I considered resetting `select_res` to false in `onCreate` so that each screen needs fresh consent. That would change behaviour other code relies on: the view model reads the static, and the field comment documents the carry-over on purpose. The defect is the display, not the remembering, so I keep the carry-over.

The field comment on `select_res` should now say that the button is redrawn from the value whenever the screen is shown. The comment inside the handler changes from "swaps the background" to "redraws from the new value", since the handler no longer chooses an image itself. Nothing the view model or the test reads changes. `select_res` keeps its name, type and visibility, and the test's `RegisterActivity.select_res = false` assignment still compiles and means the same thing.

For edge cases: when `select_res` is false on first open, the new code draws the off image. That probably matches the layout, so the common path looks the same as today. The log tag and message stay as they are, and each tap still produces exactly one flip and one log line. The password eye and the countdown handling are unrelated and stay untouched.

A test should set `select_res` to true before the screen starts and check that the button shows the on image. It should then tap once and check both that `select_res` is false and that the off image is shown. A second case should change `select_res` while the screen is paused and check the image after it resumes. The existing test's reset to false keeps other cases from inheriting state.

@@ -33,7 +33,8 @@
     Button selsect_agree;//选择框
     /**
      * Static, so the agreement choice is shared by every instance and outlives this screen; a
-     * newly opened screen starts from the last value set.
+     * newly opened screen starts from the last value set. The button is redrawn from this value
+     * each time the screen is shown, so its image never disagrees with it.
      */
     public static boolean select_res;//选择结果
     Button btn_sendMsg;
@@ -66,17 +67,11 @@
         selsect_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips select_res and swaps the background between the on and off images
-                // so the two stay in step.
-                if (!select_res) {
-                    select_res = true;
-                    Log.e("select", "" + select_res);
-                    selsect_agree.setBackground(getResources().getDrawable(R.mipmap.register_button_on));
-                } else {
-                    select_res = false;
-                    Log.e("select", "" + select_res);
-                    selsect_agree.setBackground(getResources().getDrawable(R.mipmap.register_button_off));
-                }
+                // Each tap flips select_res and redraws the button from the new value so the two
+                // stay in step.
+                select_res = !select_res;
+                Log.e("select", "" + select_res);
+                showAgreeState();
             }
         });
         im_set_eye=findViewById(R.id.im_set_eye);
@@ -116,6 +111,18 @@
     public RegisterViewModel initViewModel() {
         return new RegisterViewModel(this);
     }
+
+    /**
+     * Draws the agreement button from select_res: register_button_on when true,
+     * register_button_off otherwise.
+     */
+    private void showAgreeState() {
+        if (select_res) {
+            selsect_agree.setBackground(getResources().getDrawable(R.mipmap.register_button_on));
+        } else {
+            selsect_agree.setBackground(getResources().getDrawable(R.mipmap.register_button_off));
+        }
+    }
     @Subscribe(sticky = true)
     public void onEventMainThread(RegisterCodeEventBus event) {
         //处理倒计时按钮
@@ -130,6 +137,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // select_res is shared and may have been set by an earlier or another register screen,
+        // so repaint the button on first show and on every return.
+        showAgreeState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解除绑定
